Saving a file through the explorer can destroy the file it was meant to update. When content is given and the target exists, the old file is thrown away before anything new is written. So a bad charset name, a full disk or an interrupted write leaves an empty or half-written file where the previous version used to be.

A save should either fully replace the file or leave the previous version untouched. Callers should see the same results and exceptions as today, and a save without content should still only create a missing file.

Today `write` resolves `path`, runs `keepInFolder`, and builds a `File`. Then, when `content` is not null and the file exists, it calls `file.delete()` followed by `file.createNewFile()`. Only after that does it default `codeType` to gbk, open a `FileOutputStream` on the target and wrap it in an `OutputStreamWriter` with that charset. Every step that can fail on bad input or a bad disk therefore comes after the old bytes are already gone. The ordering is the cause of the problem: the delete is the first destructive act, and it runs before the method knows the new text can be written at all.

The clearest case is a charset name the JVM does not know. Take an existing bpmhome file `rw.txt` holding "old text", with content "new" and codeType "no-such-charset". Under the present lines the file is deleted and recreated empty, and then `new OutputStreamWriter(out, codeType)` throws `UnsupportedEncodingException`. The caller gets the exception, and `rw.txt` is now zero bytes long. Even a plain `FileOutputStream` on an existing file truncates it on open, so without the delete a failure in the middle of `bw.write` would still leave a partial file. Dropping the delete alone does not fix anything.

What I want is the usual write-beside-then-rename pattern. I write the full text to a temporary file in the same directory as the target, close it, and only then move it over the target. If encoding or writing fails, the target has not been touched. Because the temporary file sits in the same directory, the move is a rename within one file system, and `Files.move` with `ATOMIC_MOVE` can do it in one step. A reader calling `read` at the same moment sees either the old text or the new text, never a mix.

One alternative would be to check the charset up front with `Charset` before touching the disk. That covers only the charset case, not a write that fails halfway. It also risks a different exception type for illegal names than the one `OutputStreamWriter` throws today. Keeping the `OutputStreamWriter` construction exactly as it is, but pointing it at the temporary file, preserves the exception callers already get. I also considered copying the old file to a backup and restoring it on failure. That needs more I/O and leaves a window where the target is broken, so rename is the better fit.

The same motion lets me tidy the path handling. `read` and `write` each carry the same nine lines of code that turn `path` into an absolute path from `pathType`. An empty or classpath type goes through `HtmlFileUtil.getFdtTemplateAbsolutePath`, bpmhome prefixes `NodeConstants.BPMHOME + "/"`, and anything else leaves `path` alone. `keepInFolder` already derives the folder from a lower-cased `pathType` in a compact way. I move the resolution into one private method written in that same style and assign its result to `path` in both public methods. Both methods still overwrite `path` with the resolved value, so the header comment's promise about the fields afterwards stays true. Since `getFdtTemplateAbsolutePath` is called from methods that throw `IOException`, I let the helper declare `IOException` too, which changes nothing for the callers.

Now the new shape of `write`. After resolving and checking the folder, it calls `file.createNewFile()` unconditionally, as the present code does, but without the preceding delete. This keeps three behaviours intact. With null content, a missing file is created and an existing one is left exactly as it was. A missing parent directory still fails at `createNewFile` with the same `IOException` as now. And with content for a missing file, an empty target exists before any encoding happens, which is also the case today. Then `codeType` defaults to gbk in the same place, so the field still reports the charset used even when content is null. If content is present, the replacement helper runs and `xml` becomes "ok".

The replacement helper takes the target `File`. It creates the temporary file with `File.createTempFile` in the target's absolute parent directory, using a prefix of "." plus the target's name plus ".". The prefix is always at least three characters, even for a one-letter file name, so `createTempFile` never rejects it. The text goes out through the same try-with-resources of `FileOutputStream`, `BufferedWriter` and `OutputStreamWriter` as now. If the writer constructor throws on a bad charset, the try-with-resources still closes the stream it already opened.

For the move, I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual platforms this is a rename that replaces the target. A file system without atomic moves throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move in that case. A `moved` flag, checked in a finally block, deletes the temporary file whenever the move did not complete. I use `File.delete` rather than `Files.deleteIfExists` there, because it cannot throw and so cannot hide the original exception.

Running the earlier example through the new lines gives a different outcome. `rw.txt` exists, so `createNewFile` returns false and does nothing. The temporary file is created and the writer constructor throws `UnsupportedEncodingException`. The finally block removes the temporary file, and the caller gets the same exception as before, with `rw.txt` still holding "old text". For the ordinary case of content "abc" with an empty codeType, both versions end with `codeType` set to gbk, the file containing abc in GBK, `xml` equal to "ok" and "success" returned.

The safety check still covers the temporary file. `keepInFolder` has already accepted `path`, and the temporary file lives in the same parent directory, so it cannot end up outside the allowed folder either. I leave `keepInFolder` and its comparison exactly as they are.

There are edge cases. If the process dies between writing the temporary file and moving it, a leftover file named after the target with a ".tmp" suffix may remain beside it. That is far better than a truncated target, and its name makes it easy to recognise. If the target is a non-empty directory, the present code fails when opening the output stream. The new code fails at the move instead, still with an `IOException`, and still removes the temporary file. Whether `Files.move` replaces an existing file is, by its contract, up to the implementation. On the file systems this is likely to run on it does, and the non-atomic fallback asks for it explicitly.

The read path keeps its behaviour. Only the resolution block is replaced by the shared helper. The gbk default, `keepInFolder`, the missing-file-means-empty rule and the 512-char read loop all stay as they are.

The comments need attention. The comment in `write` that explains the delete-and-recreate step becomes false, so I replace it with one describing what now happens to existing and missing files. The file header gains a sentence saying that `write` lands the new text by writing beside the target and moving it over, so a failed write leaves the previous file intact. The note on `xml` ("ok" after a write that had content) stays accurate.

A test should cover several cases. A write with an unknown codeType to an existing file must throw `UnsupportedEncodingException`, leave the old bytes unchanged and leave no stray temporary file in the directory. A normal write over an existing file must replace its content completely, including when the new text is shorter than the old. The existing case of a null-content write to a bpmhome path must still create the file when it is missing and must not touch it when it exists.

@@ -2,7 +2,9 @@
  * Reads or writes one text file chosen by path, pathType and codeType, which are set before read
  * or write is called. Both methods first resolve path against the template folder or BPMHOME.
  * keepInFolder then checks that the result stays under that folder. read leaves the text in xml,
- * and write puts content on disk. Both methods overwrite path and codeType with the resolved
+ * and write puts content on disk. write lands the new text by writing it to a temporary file beside
+ * the target and then moving that over the target, so a write that fails leaves the previous file
+ * intact. Both methods overwrite path and codeType with the resolved
  * values, so afterwards those fields hold the absolute path and the charset that was used.
  */
 package net.symevan.explorer;
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.symevan.common.logging.Log;
 import net.symevan.common.logging.LogFactory;
@@ -85,17 +90,7 @@
 			// A null or empty charset falls back to GBK, and the field keeps that value.
 			codeType = "gbk";
 		}
-		if (pathType == null || pathType.equals("")) {
-			path = HtmlFileUtil.getFdtTemplateAbsolutePath(path);
-		} else {
-			// pathType is compared case-insensitively; any value other than classpath or bpmhome
-			// leaves path as given.
-			if (pathType.toLowerCase().equals("classpath")) {
-				path = HtmlFileUtil.getFdtTemplateAbsolutePath(path);
-			} else if (pathType.toLowerCase().equals("bpmhome")) {
-				path = NodeConstants.BPMHOME + "/" + path;
-			}
-		}
+		path = resolvePath();
 		keepInFolder();
 		File file = new File(path);
 		StringBuilder sb = new StringBuilder();
@@ -118,32 +113,18 @@
 	}
 
 	public String write() throws IOException {
-		if (pathType == null || pathType.equals("")) {
-			path = HtmlFileUtil.getFdtTemplateAbsolutePath(path);
-		} else {
-			if (pathType.toLowerCase().equals("classpath")) {
-				path = HtmlFileUtil.getFdtTemplateAbsolutePath(path);
-			} else if (pathType.toLowerCase().equals("bpmhome")) {
-				path = NodeConstants.BPMHOME + "/" + path;
-			}
-		}
+		path = resolvePath();
 		keepInFolder();
 		File file = new File(path);
-		// With content set, an existing file is deleted and recreated empty before writing; with
-		// null content, createNewFile only makes a missing file and leaves an existing one as it
-		// was.
-		if (content != null && file.exists()) {
-			file.delete();
-		}
+		// createNewFile only makes a missing file; an existing one is never deleted up front. With
+		// null content nothing else happens to it, and with content the new text replaces it only
+		// once it has been written out in full.
 		file.createNewFile();
 		if (codeType == null || codeType.equals("")) {
 			codeType = "gbk";
 		}
 		if (content != null) {
-			try (FileOutputStream out = new FileOutputStream(file);
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, codeType))) {
-				bw.write(content);
-			}
+			replaceContent(file);
 			xml = "ok";
 		}
 		return "success";
@@ -164,4 +145,48 @@
 		}
 	}
 
+	/**
+	 * Resolves path for read and write: an empty or classpath pathType resolves against the template
+	 * folder, bpmhome prefixes BPMHOME, and any other value leaves path as given. pathType is
+	 * compared case-insensitively.
+	 */
+	private String resolvePath() throws IOException {
+		String type = pathType == null ? "" : pathType.toLowerCase();
+		if (type.equals("") || type.equals("classpath")) {
+			return HtmlFileUtil.getFdtTemplateAbsolutePath(path);
+		}
+		if (type.equals("bpmhome")) {
+			return NodeConstants.BPMHOME + "/" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Writes content in codeType to a temporary file beside target and then moves it over target,
+	 * so a failure while encoding or writing leaves target as it was. The move is atomic where the
+	 * file system allows it; the temporary file is removed whenever the move does not happen.
+	 */
+	private void replaceContent(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, codeType))) {
+				bw.write(content);
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
 }
